When an alarm has been marked as being processed but then fails to start, the mark stays in place for the whole ring timeout. This happens when the alert service cannot be started in the foreground, or when anything later in the handling throws. During that window every other alarm that fires is treated as "another alarm is already ringing" and gets pushed back minute by minute, although nothing is ringing. The failed start also keeps the CPU lock held. A failed start should give back the processing state it took, so that later alarms ring on time.

The handler marks an alarm as the one being processed by writing `AlarmReceiver.processingUntil = System.currentTimeMillis() + ringTimeout` under the `AlarmReceiver.class` lock. It then sets flag bit 256, saves, reschedules and hands the alarm off. The hand-off goes either to the alert service through `ContextCompat.startForegroundService` or to `AlarmStarter`. Earlier in the same method, `AlarmReceiver.isProcessing()` decides whether an incoming alarm is snoozed instead of rung. That check probably compares the current time against `processingUntil`. So the mark is a claim that this alarm owns the ringing slot until its timeout runs out.

Nothing ever withdraws that claim when the hand-off fails. The alert-service start is wrapped in a catch that logs the power state, records the exception and shows the test alarm notice. `processingUntil` keeps its value and the method simply ends. The outer catch at the bottom reports, reschedules, shows the alarm notice and releases the CPU lock, but it also leaves `processingUntil` alone. That covers an exception from `saveToDatabase`, from `setNextAlert`, from building the intent, or from `AlarmStarter.startAlarm`.

The result is a phantom ringing alarm. Take a ring timeout of 600000 ms and an alarm at 07:00 whose foreground-service start throws. That can happen on newer platform versions when a foreground start is not allowed. `processingUntil` is set to 07:10, and no alarm rings. A second alarm due at 07:05 reaches `isProcessing()`, which probably still reports true, so `snoozeAlarm` moves it to 07:06. The same happens at 07:06, 07:07 and so on, and it only rings after 07:10. With the fix, the failed 07:00 start puts `processingUntil` back to 0, and the 07:05 alarm rings at 07:05.

The second half of the same failure is the CPU lock. In the alert-service branch the catch leaves the lock held, which is fine on success, where the started service presumably takes over. On failure nothing else in this path will ever release it. Most other failure exits in this method end with `WakeLockHelper.releaseCpuLock(this)`: the null alarm, alarms switched off, the in-call snooze and the outer catch, though not the snooze for an alarm already being processed. The start-failure catch differs from these, so it should release the lock as well.

The simplest version would set `processingUntil = 0` in both catches. That is wrong for the outer catch. The outer catch also receives exceptions thrown before this invocation ever wrote the mark, for example from `AlarmFactory.fromIntent`, `AlarmPrefs.isAlarmsOff` or the telephony lookup. At that point `processingUntil` may belong to a different alarm that is really ringing. Zeroing it would let the next alarm ring on top of that one, which is exactly what the mark exists to prevent.

So the handler needs to remember what it wrote. I declare a local `processingMark` before the `try`, initialised to 0, and assign it the computed deadline inside the existing synchronized block, right before storing it in `processingUntil`. A private helper then clears the mark only when it is non-zero. It takes the same `AlarmReceiver.class` lock and resets `processingUntil` to 0 only if the field still holds that exact value.

The equality check covers a second, subtler case. Between our write and the failure, something else could set a fresh mark, such as the receiver side for another alarm. In that case the field no longer equals our value and the helper leaves it untouched. Comparing against the remembered value is cheaper and more honest than a separate "did I mark it" boolean, because it also protects a mark that someone else wrote later.

Taking the same class lock as the writer keeps the read-compare-write atomic with respect to that writer. The existing code already synchronizes on `AlarmReceiver.class` for the store, and probably the receiver reads or writes under the same monitor. I do not introduce any new locking scheme.

I considered falling back to `AlarmStarter` when the foreground start fails, so the alarm still rings. That changes which component rings alarms under the "bn" preference, and it goes beyond releasing stale state, so I leave it out. The notice that is shown today stays as it is.

I also leave flag bit 256 alone. The comment next to it says the fall-through pass in `AlarmActionHandler` clears the bit on every alarm, so the saved flag is probably corrected later anyway. Clearing it here would mean another database write on an error path.

One edge case is worth thinking through: `AlarmStarter.startAlarm` throwing after it has already begun ringing. The outer catch would then clear the mark even though something might be sounding. With the mark cleared, a concurrent alarm would not be snoozed. Before the fix, the handler already treats that situation as a failure: it shows the alarm notice and releases the CPU lock, which suggests ringing is not expected to continue. Clearing the mark is consistent with that view.

A timeout of 0 would make the mark equal to the current time. The `mark == 0` guard does not stop that value from being cleared, which is harmless. A real mark of exactly 0 cannot occur, since it is the current time plus a non-negative timeout.

The comments need to follow the change. The header describes the marking step, so it gains a sentence saying the mark is withdrawn if the alarm cannot be started. The comment at the top of the `try` lists what the final catch does, and it now also clears the mark this call set. The comment above `startForegroundService` says a failure is reported and a notice shown; it should now also mention that the mark and the CPU lock are released. The comment on the marking block gets a note that the written value is kept so it can be withdrawn. The success paths do not change: the mark is still set for the whole ring timeout, and the order of save, reschedule and start is the same. Nothing visible to `LaunchAlarmClockService`, which only extends this class, changes either.

A test should drive `onHandleIntent` with the "bn" preference set and `startForegroundService` made to throw. It should then check that `processingUntil` is 0 and the CPU lock is released. A second case should pre-set `processingUntil` to some value and make `AlarmFactory.fromIntent` throw. That value must survive the outer catch untouched. A third case should change `processingUntil` after the mark is written but before a forced failure, and confirm the helper does not overwrite it. Finally, a successful hand-off must still leave `processingUntil` at now plus `ringTimeout`.

@@ -4,7 +4,9 @@
  * dismissed if alarms are switched off, and snoozed if another alarm is still being processed or a
  * call is active. Otherwise it marks the alarm as processing for its ring timeout, saves and
  * reschedules, then starts either the alert service or AlarmStarter depending on the "bn"
- * preference. Each exit path calls AlarmScheduler.setNextAlert.
+ * preference. If the alarm cannot be started after being marked, the mark this call set is
+ * withdrawn again so later alarms are not snoozed behind it. Each exit path calls
+ * AlarmScheduler.setNextAlert.
  */
 package app.alarm3;
 
@@ -61,9 +63,13 @@
             DebugLog.logMessage("cx_cac_LACS: On handle intent");
         }
 
+        // The processingUntil value written by this call, or 0 while it has not marked the alarm;
+        // used to withdraw the mark again if the alarm cannot be started.
+        long processingMark = 0;
+
         try {
             // Any exception from here on lands in the final catch, which reports it, reschedules,
-            // shows a notice and releases the CPU lock.
+            // shows a notice, clears the processing mark this call set and releases the CPU lock.
             BaseAlarm alarm = AlarmFactory.fromIntent(this, intent);
 
             if (alarm == null) {
@@ -132,9 +138,11 @@
 
             // Example: a ring timeout of 60000 ms at 07:00:00 sets processingUntil to 07:01:00;
             // the write is made under the AlarmReceiver class lock.
+            // The written value is remembered so a failed start can withdraw exactly this mark.
             long ringTimeout = alarm.ringTimeout;
             synchronized (AlarmReceiver.class) {
-                AlarmReceiver.processingUntil = System.currentTimeMillis() + ringTimeout;
+                processingMark = System.currentTimeMillis() + ringTimeout;
+                AlarmReceiver.processingUntil = processingMark;
             }
             if (DebugLog.isLoggingEnabled(this)) {
                 DebugLog.logMessage("cx_cac_LACS: mark alarm: '" + alarm.label + "' as being processed");
@@ -160,14 +168,21 @@
                 ErrorReporter.getInstance().log("Start AlarmAlertService");
                 try {
                     // A service started this way must call startForeground promptly; a failure to
-                    // start it is reported and a notice shown instead.
+                    // start it is reported and a notice shown instead, and since nothing rings the
+                    // processing mark and the CPU lock are released.
                     ContextCompat.startForegroundService(this, alertServiceIntent);
                 }
                 catch (Exception e) {
+                    if (DebugLog.isLoggingEnabled(this)) {
+                        DebugLog.logException(e, "cx_cac_LACS: AAC start failed");
+                    }
+
                     AlarmClockApplication.logPowerState(this);
                     ErrorReporter.getInstance().recordException(e);
                     BroadcastRegistry registry = AlarmClockApplication.instance.components.broadcastRegistry;
                     AlarmNotifier.showTestAlarmNotice(this);
+                    clearProcessingMark(processingMark);
+                    WakeLockHelper.releaseCpuLock(this);
                 }
             }
             else {
@@ -186,7 +201,31 @@
             AlarmScheduler.setNextAlert(this);
             BroadcastRegistry registry = AlarmClockApplication.instance.components.broadcastRegistry;
             AlarmNotifier.showAlarmNotice(this);
+            clearProcessingMark(processingMark);
             WakeLockHelper.releaseCpuLock(this);
+        }
+    }
+
+    /**
+     * Withdraws the processing mark written by onHandleIntent. Nothing happens when this call set
+     * no mark (0), or when processingUntil has since been set to another value, so a mark that
+     * belongs to another alarm is never cleared.
+     */
+    private void clearProcessingMark(long mark)
+    {
+        if (mark == 0) {
+            return;
+        }
+
+        synchronized (AlarmReceiver.class) {
+            if (AlarmReceiver.processingUntil != mark) {
+                return;
+            }
+            AlarmReceiver.processingUntil = 0;
+        }
+
+        if (DebugLog.isLoggingEnabled(this)) {
+            DebugLog.logMessage("cx_cac_LACS: processing mark cleared after failed start");
         }
     }
 
